The search box in the horoscope side menu and the list under it can disagree. If text is already in the box when a list arrives, for example typed after a failed load and before a retry, the new list is shown in full while the box still holds the text. The user has to change the text before it takes effect.

A newly loaded country, state, city or chart style list should open already narrowed by whatever the box contains. Empty or whitespace-only text should still show everything, and matching while typing should stay as it is.

The weakness sits where a list gets bound. Each of the three binding places builds a fresh Common_Registration_Adapter from commonStatusResult, sets it on reg_listView and stops there. None of them reads the text in reg_search_editText. The comment beside the generic reply says as much: a filter typed earlier is not carried over to the new list.

The only code that calls filter is the text watcher, in afterTextChanged. It runs when the text changes, and it reaches the adapter through a safe call. While common_Registration_Adapter is null, the typed text goes nowhere, and nothing picks it up later. The text stays in the field, so the screen claims a filter that is not in force.

I can see two ways to get there. One is typing after a failed load and then retrying, provided the field can be reached while the retry layout is up, which is probably so. The other is the platform putting saved text back into the field when the view is recreated, which happens before a network reply can arrive. In both cases the text is present first and the list second, and the watcher only handles the opposite order.

Take the text "ind" in the field and a country reply holding India, Indonesia and Nepal. Under the present lines the watcher has already fired against a null adapter, the reply binds a new adapter, and all three rows appear under a field that reads "ind". With the new lines the same reply binds the adapter and then calls filter("ind") on it, so the user gets the rows the adapter would have given had the text been typed a moment later. Which rows those are remains the adapter's decision.

The most direct approach is to give binding a single home. A private showList creates the adapter, sets it on the ListView, and then filters it if the field holds real text. The cached chart styles, the fetched chart styles and the generic country, state and city reply all go through it. Adding a filter call after each of the three existing pairs of lines would also work, but the rule would then live in three copies, and the next kind of list could easily miss it.

The rule for what counts as real text has to be shared too. Today it is buried in the watcher: a hand-written loop walks in from both ends over characters at or below a space, a length is computed from what remains, and only whether that length is zero matters. I move this into searchQuery, which returns the lowercased field text, or an empty string when nothing but such characters was typed. The standard trim with the predicate it <= ' ' follows the same definition of blank, so the loop has no reason to stay.

I deliberately keep the untrimmed text as the argument to filter. For "  Ab " the present watcher finds a trimmed length of 2 and passes "  ab " with its spaces; searchQuery returns that same "  ab ". For three spaces the present length is 0 and filter gets an empty string, and the new lines hand it the same. Passing the trimmed text might well be friendlier, but it would alter what typing does today, and that is a separate question from carrying the text over.

Another way would be to set the field's own text again after binding, so the watcher fires by itself. I don't like that: it can move the cursor while the user is typing, and it hides the intent behind a side effect. Clearing the field on every load would also make box and list agree, but by throwing away what the user wrote. Applying the text is the more useful outcome.

In showList I only call filter when the query is not empty. A freshly built adapter already shows its whole list, so an empty query needs no work, and the common first load behaves just as now. The watcher is different: there an empty query has to reach the adapter, because that is how the full list comes back after the user deletes what was typed. So the watcher passes searchQuery() on unconditionally.

The place where the watcher is attached deserves attention as well. callApi attaches it each time it runs, and a retry probably goes through callApi again. Every failed attempt would then leave one more watcher on the same field, and each keystroke would filter the list once per watcher. Since this behaviour is about the field surviving repeated loads, I attach the watcher in onCreateView, once for each view, and callApi is left with only the request.

That move also means the watcher exists when the first load never starts, for instance with no network. Typing then meets a null adapter and does nothing, thanks to the safe call. If the fragment object outlives its view and still holds an adapter from before, the watcher may filter that old adapter, but it is not set on the new ListView, so nothing shows. The next successful load replaces it through showList, and the text is applied there.

Order inside showList matters a little. The adapter is assigned to common_Registration_Adapter before filtering, so the watcher and showList work on the same object. For fetched chart styles the progress dialog is still cancelled after binding, and now after filtering too, so the user does not see the full list flash up first. If filter throws while a reply is handled, the error meets whatever handling already surrounds that binding; I add no handling of my own.

One thing to check is how filter treats the list it was given, because a tapped row is probably looked up by position in commonStatusResult. The adapter receives that same list object as before and filter is called on it as the watcher already does, so a tap after an automatic filter should resolve just as a tap after a typed one. HoroscopeGenerationNew creates this fragment with the plain constructor, and that stays valid because nothing in its public surface changes.

A test should pin the order of events. With "ind" in the field and no adapter yet, delivering a valid country reply should leave the list narrowed exactly as typing "ind" afterwards would. The same check belongs on both chart style routes, cached and fetched. Three spaces should leave the whole list, and clearing the field after an automatic filter should bring every row back. A last case retries twice, then types one character and expects a single filter call.

@@ -186,6 +186,10 @@
                 CommonUtilities.getInstance().displayToastMessage(Constants.NETWORK_ERROR, context)
             }
         }
+        // The watcher is attached once per view, before any list exists. Its safe call on the
+        // adapter makes typing before a reply do nothing until showList picks the text up.
+        searchFunctionlaty(horoscopeRightMenuFragmentBinding.layoutCommonRightMenu.findViewById<CustomEditText>(R.id.reg_search_editText))
+
         // Closing the drawer always sends code 10 to the host, whatever list is open.
         horoscopeRightMenuFragmentBinding.layoutCommonRightMenu.findViewById<ImageView>(R.id.drawer_close).setOnClickListener {
 
@@ -202,12 +206,6 @@
      * update, or directly on the flag 4 cache hit.
      */
     private fun  callApi() {
-        val searchEditText = horoscopeRightMenuFragmentBinding.layoutCommonRightMenu.findViewById<CustomEditText>(R.id.reg_search_editText)
-
-        // The watcher is attached before any list exists. Its safe calls on the adapter make
-        // typing before a reply do nothing.
-        searchFunctionlaty(searchEditText)
-
         CommonUtilities.getInstance().showProgressDialog(context, resources.getString(R.string.progressmsg))
 
         nameValueParms = ArrayList()
@@ -232,8 +230,7 @@
             // the same 2042 parser that update uses for fetched chart data.
             commonStatusResult = JsonParsing(context).loginResponse(2042, HoroscopeGenerationNew.jsonChartResult) as ArrayList<RefineSearchCheckBox_ModelClass>
             if (commonStatusResult.size != 0) {
-                common_Registration_Adapter = Common_Registration_Adapter(context, commonStatusResult)
-                horoscopeRightMenuFragmentBinding.layoutCommonRightMenu.findViewById<ListView>(R.id.reg_listView).setAdapter(common_Registration_Adapter)
+                showList()
                 horoscopeRightMenuFragmentBinding.layoutCommonRightMenu.findViewById<CustomEditText>(R.id.reg_search_editText).hint = (context as Context).resources.getString(R.string.horo_select_chartstyle)
                 CommonUtilities.getInstance().cancelProgressDialog(context)
             } else {
@@ -266,49 +263,37 @@
 
             @SuppressLint("DefaultLocale")
             override fun afterTextChanged(editableString: Editable) {
-                // This shadows the callback parameter and reads the field's current text,
-                // lowercased for matching.
-                val editableString = searchEditText.text.toString().lowercase()
-
-                // Skip leading and trailing whitespace to find whether any real text was typed
-                var startPos = 0
-                // For "  Ab " the loop stops with startPos 2 and endPosition 3, giving a trimmed
-                // length of 2. For "   " startPos passes endPosition and the length is 0. For ""
-                // the loop never runs.
-                var endPosition: Int = editableString.length - 1
-                var startFound = false
-                while (startPos <= endPosition) {
-                    val index = if (startFound) endPosition else startPos
-                    val isBlank = editableString[index] <= ' '
-                    if (!startFound) {
-                        if (!isBlank) {
-                            startFound = true
-                        } else {
-                            startPos = startPos + 1
-                        }
-                    } else {
-                        if (!isBlank) {
-                            break
-                        } else {
-                            endPosition -= 1
-                        }
-                    }
-                }
-
-                // Only whether this trimmed length is zero matters. The trimmed text itself is
-                // discarded.
-                val length = Editable.Factory.getInstance().newEditable(editableString.subSequence(startPos, endPosition + 1)).length
                 // The adapter is null until the list reply has arrived, and then there is nothing
-                // to filter yet.
-                if (length > 0) {
-                    // The filter gets the lowercased but untrimmed text.
-                    common_Registration_Adapter?.filter(editableString)
-                } else {
-                    // Empty or whitespace-only input shows the whole list again.
-                    common_Registration_Adapter?.filter("")
-                }
+                // to filter yet. An empty query shows the whole list again.
+                common_Registration_Adapter?.filter(searchQuery())
             }
         })
+    }
+
+    /**
+     * Returns the search field's current text, lowercased for matching but not trimmed. Empty or
+     * whitespace-only text gives "", which stands for the whole list.
+     */
+    private fun searchQuery(): String {
+        val typedText = horoscopeRightMenuFragmentBinding.layoutCommonRightMenu.findViewById<CustomEditText>(R.id.reg_search_editText).text.toString().lowercase()
+        // The trimmed text only decides whether anything was typed. "  Ab " gives "  ab " and
+        // "   " gives "".
+        return if (typedText.trim { it <= ' ' }.length > 0) typedText else ""
+    }
+
+    /**
+     * Binds commonStatusResult to the ListView through a new adapter. Text that was already in the
+     * search field before the list arrived is applied at once, so the field and the rows agree.
+     */
+    private fun showList() {
+        common_Registration_Adapter = Common_Registration_Adapter(context, commonStatusResult)
+        horoscopeRightMenuFragmentBinding.layoutCommonRightMenu.findViewById<ListView>(R.id.reg_listView).setAdapter(common_Registration_Adapter)
+
+        // A new adapter already shows every row, so an empty query needs no filtering.
+        val query = searchQuery()
+        if (query.length > 0) {
+            common_Registration_Adapter?.filter(query)
+        }
     }
 
 
@@ -344,9 +329,8 @@
                     horoscopeRightMenuFragmentBinding.layoutCommonRightMenu.findViewById<CustomEditText>(R.id.reg_search_editText).hint = (context as Context).resources.getString(R.string.horo_select_chartstyle)
 
                     if (commonStatusResult != null) {
-                        common_Registration_Adapter = Common_Registration_Adapter(context, commonStatusResult)
-                        horoscopeRightMenuFragmentBinding.layoutCommonRightMenu.findViewById<ListView>(R.id.reg_listView).setAdapter(common_Registration_Adapter)
-                        // The dialog is closed only after the new adapter is bound.
+                        showList()
+                        // The dialog is closed only after the new adapter is bound and filtered.
                         CommonUtilities.getInstance().cancelProgressDialog(context)
                     }
 
@@ -410,10 +394,9 @@
                     }
 
                     if (commonStatusResult != null) {
-                        // A new adapter is created for every reply, so any filter typed earlier is
-                        // not carried over to the new list.
-                        common_Registration_Adapter = Common_Registration_Adapter(context, commonStatusResult)
-                        horoscopeRightMenuFragmentBinding.layoutCommonRightMenu.findViewById<ListView>(R.id.reg_listView).setAdapter(common_Registration_Adapter)
+                        // A new adapter is created for every reply, and showList narrows it by the
+                        // text still standing in the search field.
+                        showList()
                     }
                 } else {
                     // A reply judged invalid gets the same handling as an empty body.
